The advert screens fail outright whenever a single advert request hits a transient network error. Both the category lookup and the advert list are plain read requests, so trying them again is harmless, yet today the first failure goes straight to the subscriber and the screen has to handle it. Wiring can't ask for a few automatic re-attempts of these requests. It should be possible to configure how many times a failed advert request is tried again. The default must stay as it is now, with one attempt and the error passed on.

Both public methods in this class follow the same pattern. They serialize the request parameter with mJsonHandler, wrap it with getJsonRequestBody, and hand it to mAdvertRemoteService. The category call passes the service observable through getResult and then maps it with AdvertCategoryFunction. The list call maps the service observable directly with AdvertListFunction. Neither call does anything about failure, so any error from the service observable ends the stream at once.

These endpoints only fetch data. Issuing the same category or list request a second time changes nothing on the server, so automatic re-attempts are a natural option to offer here. Without it, every caller that wants resilience has to add its own retry downstream. By then the error may already have passed through getResult or the mapping function, and each caller does it differently.

I want a count of extra attempts that lives on the class itself, with a default of zero so current behaviour is untouched. The constructor is built by generated factory code, and the module binds it from the concrete type. Changing the constructor signature would break those callers, so a constructor argument is out. A setter on the singleton fits better. Whoever owns the wiring can obtain the concrete class and call setRetryCount once. Everything that consumes the IAdvertRemoteApi interface keeps compiling and behaving as before. A getter lets that code read the value back. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. The field is volatile because the singleton is shared and may be read from whatever thread subscribes.

Where the retry sits matters. The code suggests two spots for the category call: around the raw service observable, or after getResult. Placing it after getResult would also re-run the request when getResult turns a delivered reply into an error. That reply probably reflects a server-side answer rather than a transport problem, and repeating it would just produce the same answer. So I wrap only the raw service call, inside the getResult argument. For the list call there is no getResult, and the retry goes on the service observable before AdvertListFunction, so mapping errors are not retried either. A small private generic helper, withRetry, applies this in both places. It reads mRetryCount once per call and returns the source untouched when the count is zero, which keeps the zero case identical to today rather than merely equivalent. RxJava's Observable.retry(long) resubscribes to the upstream. For a Retrofit observable that probably means a fresh HTTP request each time, and the JSON request body built once per call is probably safe to write again because it is created from a string.

Take a list request whose first two network attempts fail and whose third succeeds. Under the present lines the subscriber receives the first error and nothing else. With setRetryCount(2), withRetry wraps the service observable with retry(2). The two failures are swallowed, the third attempt's AdvertListResult goes through AdvertListFunction, and the subscriber receives an AdvertListModel. With the count left at 0, the same request fails on the first error exactly as today, because the helper returns the unwrapped observable. Calling setRetryCount(-1) throws, and the count stays at whatever it was.

The count is captured when getAdvertCategory or getAdvertList is called, not when the observable is later subscribed. A change made after a call has been assembled but before it is subscribed does not affect that call. I state this in the setter's comment as applying to calls started afterwards. Since this is a singleton, the setting is global to every user of the advert API, which I also spell out there.

The class header describes what each method does, so it needs a sentence saying both calls can be configured to resubscribe to the raw service call after a failure, and that by default they fail on the first error. The existing comment in getAdvertList about the missing getResult step stays true and stays in place.

A test should pin down four things. With the default count, a failing service observable is subscribed once and the error arrives. With a count of two, a service observable that fails twice and then emits yields the mapped model after three subscriptions. For the category call, an error raised by getResult from a delivered reply is not retried, because only the raw service observable is wrapped. A negative count is rejected.

@@ -4,7 +4,8 @@
  * the reply to app models with a function from the function package. The category call first goes
  * through the base class's getResult, because that endpoint returns its list inside a
  * LibraryBaseResult and AdvertCategoryFunction takes the bare list. The list endpoint's response
- * is mapped directly.
+ * is mapped directly. Both calls can be set to resubscribe to the raw service call a number of
+ * times after a failure; by default they fail on the first error.
  */
 package com.elvefen.merchant.data.advert.remote;
 
@@ -37,6 +38,14 @@
 
     private IJsonHandler mJsonHandler;
 
+    /**
+     * Number of extra attempts made for a failed call before the error is passed on; zero keeps
+     * the single-attempt behaviour.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+
     @Inject
     public AdvertRemoteApi(AdvertRemoteService advertRemoteService,
                            IApplicationRepository applicationRepository,
@@ -54,7 +63,7 @@
 
         RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(requestParam));
 
-        return getResult(mAdvertRemoteService.getAdvertCategory(requestBody))
+        return getResult(withRetry(mAdvertRemoteService.getAdvertCategory(requestBody)))
                 .map(new AdvertCategoryFunction());
     }
 
@@ -65,6 +74,36 @@
 
         // There is no getResult step here: AdvertListResult is mapped as it arrives, so its total
         // and data are read without the base class's unwrapping.
-        return mAdvertRemoteService.getAdvertList(requestBody).map(new AdvertListFunction());
+        return withRetry(mAdvertRemoteService.getAdvertList(requestBody)).map(new AdvertListFunction());
+    }
+
+    /**
+     * Sets how many times a failed advert call is attempted again before its error reaches the
+     * subscriber. Both calls only read data, so issuing them again is safe. The value applies to
+     * every call started after this one, for all users of this singleton.
+     *
+     * @param retryCount extra attempts after the first; zero disables retrying
+     */
+    public void setRetryCount(int retryCount) {
+
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+
+        this.mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+
+        return mRetryCount;
+    }
+
+    // Retrying wraps the raw service call only, so anything getResult or a mapping function
+    // raises from a delivered reply is passed on without another attempt.
+    private <T> Observable<T> withRetry(Observable<T> source) {
+
+        int retryCount = mRetryCount;
+
+        return retryCount > 0 ? source.retry(retryCount) : source;
     }
 }
